The friend circle notification view can only change its count together with a head image. If the head image value passed in is empty, the whole update is dropped, so a newer count never reaches the screen and the old sentence stays up. Please give callers a way to update just the count, using the same formatted sentence as today and leaving the head image untouched, even when no head image has been set yet. An empty count should change nothing. Existing calls that pass both values must behave exactly as they do now, including ignoring an empty head image.

The view has one entry point for content, setNotification, and it treats the count and the head image as a single unit. Everything it does sits inside a check that headImage_URL is not empty. Inside that check it stores the image value in mobile, builds the sentence from R.string.fc_notification_num, and posts refreshTask. The comment above the check says so plainly: on an empty value both fields keep their old values and the count text is not updated either.

That coupling is the gap. The two pieces of information have different lifetimes: the count changes whenever something new arrives, while the head image only matters when the person behind the latest item changes. A caller holding a fresh count and no image has to choose between passing an empty value, which is silently ignored, and remembering the last image value so it can pass it again. The list view that owns this widget passes a count and a content value taken from the same message object, so whether the count gets through depends on the other field being filled in.

A concrete case shows it. Say setNotification is called with count "3" and image value "user_a". mobile becomes "user_a", notificationText becomes the sentence for 3, and the posted refresh writes both to the child views. Then count "5" arrives with an image value of "". Under the present lines the check fails, nothing is stored and nothing is posted, so the view goes on showing the sentence for 3. With the new count-only call, setNotificationNum(context, "5") stores the sentence for 5 and posts a refresh of the text, and mobile is still "user_a".

The obvious alternative is to loosen setNotification itself, so that an empty image value still updates the count. I am not taking that route. Ignoring the empty value is documented behaviour, and an existing caller may be relying on it to leave the view alone. Changing it would alter what calls written today produce, with nothing at the call site to show it. A separate method makes the intent explicit, and the comment in setNotification can point to it for anyone who runs into the restriction.

The second decision is what the count-only path should post. Reusing refreshTask would be shorter, but it ends in updateContent, which calls headImage.setMobile(mobile) every time. After a normal update that would hand the same value to the image view again, which may well trigger another load. Before any image has been set it would be worse: mobile starts as "", so the image view would be given an empty string, something the existing check in setNotification keeps from happening through that path. I could guard that call inside updateContent, but then the rule for when the image is touched would depend on field state instead of on what the caller asked for.

So I am giving the count its own runnable, refreshNumTask, which writes only the text. The line that sets notificationNumView moves into a small method, updateNotificationNum, and updateContent calls it after setting the image. The full refresh therefore does the same two writes in the same order as before, and the text-only refresh does just the second. Posting through the same handler also keeps the threading rule identical for both paths: the text is always written on the thread whose Looper the handler is bound to.

Mixing the two calls needs a moment's thought, because each runnable reads the fields when it runs, not when it is posted. If setNotification with "3" and "user_a" is followed at once by a count-only "5", both runnables are queued in order. The first sets the image and already writes the sentence for 5, and the second writes the same sentence again. In the reverse order the text-only refresh picks up whatever sentence was stored last, and the full refresh follows with the image. Either way the view settles on the latest values, so I see no need to cancel pending callbacks.

The sentence has to be the same from both entry points, so the resource lookup moves into one private helper, formatNotificationNum, used by both. For an empty count, the new method does nothing, in line with how the class already treats an empty image value; otherwise the sentence would appear with a hole where the number belongs. I am leaving setNotification as it is on that point: it does not check its count today, and adding a check there would change existing results. A count of "0" is not empty and is shown like any other number.

Two comments need attention beyond the new code. The description at the top of the class speaks only of setNotification and of updateContent writing the child views, so it should cover the second path as well. The mobile field deserves a short remark that a count-only update leaves it alone, since that is the promise callers depend on.

A test should pin down four things once the posted work has run. After a full update and then a count-only one, the text is the new sentence and mobile is unchanged. A count-only call on a fresh view shows the sentence and leaves mobile as "". An empty count leaves notificationText as it was. Finally, setNotification with an empty image value still changes neither field, which protects the compatibility promise.

@@ -2,8 +2,9 @@
  * Shows a head image and a formatted notification-count line inside an inflated layout.
  * setNotification stores the head-image value and the formatted text in fields, then posts
  * refreshTask to a Handler, whose run applies both fields to the child views through
- * updateContent. initViews must run first, since it binds the child views that updateContent
- * writes to.
+ * updateContent. setNotificationNum does the same for the count alone: it stores only the
+ * formatted text and posts refreshNumTask, so the head image is left as it is. initViews must
+ * run first, since it binds the child views that both tasks write to.
  */
 package com.ralreno.oncon.activity.friendcircle;
 
@@ -27,6 +28,7 @@
 	public TextView notificationNumView;
 	
 	public String notificationText = "";
+	/** Head-image value; setNotificationNum leaves it alone, so a count-only update keeps it. */
 	public String mobile = "";
 	
 	/**
@@ -38,6 +40,17 @@
 		@Override
 		public void run() {
 			refresh(FriendCircleNotificationNum.this);
+		}
+	};
+
+	/**
+	 * Writes only the count text. Unlike refreshTask it does not hand mobile to the head image
+	 * again, and mobile may still be empty when this runs.
+	 */
+	private final Runnable refreshNumTask = new Runnable() {
+		@Override
+		public void run() {
+			updateNotificationNum();
 		}
 	};
 
@@ -63,6 +76,10 @@
 	
 	private void updateContent() {
 		headImage.setMobile(mobile);
+		updateNotificationNum();
+	}
+
+	private void updateNotificationNum() {
 		notificationNumView.setText(notificationText);
 	}
 
@@ -75,14 +92,32 @@
 		notificationNumView = (TextView) findViewById(R.id.headerview_notification_num);
 	}
 
+	/**
+	 * The count string is substituted into the formatted resource string, so the view shows the
+	 * whole sentence rather than the bare number.
+	 */
+	private static String formatNotificationNum(Context mContext, String notificationNum) {
+		return mContext.getResources().getString(R.string.fc_notification_num, notificationNum);
+	}
+
+	/**
+	 * Updates the count text and leaves the head image as it is, whether or not one has been set.
+	 * An empty count changes nothing.
+	 */
+	public void setNotificationNum(Context mContext, String notificationNum) {
+		if (!StringUtils2.isEmpty(notificationNum)) {
+			this.notificationText = formatNotificationNum(mContext, notificationNum);
+			handler.post(refreshNumTask);
+		}
+	}
+
 	public void setNotification(Context mContext, String notificationNum, String headImage_URL) {
 		// An empty value changes nothing: both fields keep their old values and no refresh is
-		// posted, so the count text is not updated either.
+		// posted, so the count text is not updated either. Use setNotificationNum to change the
+		// count without a head image.
 		if (!StringUtils2.isEmpty(headImage_URL)) {
 			this.mobile = headImage_URL;
-			// The count string is substituted into the formatted resource string, so the view
-			// shows the whole sentence rather than the bare number.
-			this.notificationText = mContext.getResources().getString(R.string.fc_notification_num, notificationNum);
+			this.notificationText = formatNotificationNum(mContext, notificationNum);
 			handler.post(refreshTask);
 		}
 	}
